The page shown after automatic verification succeeds is a dead end: nothing moves until the user taps the back icon or the button, although there is nothing left to do there. It should return by itself after five seconds in the foreground, closing the same activities as a tap does, with the remaining seconds shown after the button's label. Tapping either control must still leave at once. The countdown should hold while the page is in the background and carry on, not start over, when the user comes back or the page is recreated.

The page has exactly two ways out in its own code, the listener on iv_back and the listener on bnt_back. Both run the same three steps: close the register group, close the information group, then finish(). Nothing else here starts that sequence, so a user who simply waits stays on a confirmation page with the finished registration screens probably still open underneath it.

What is wanted is a third trigger for the same sequence, driven by time. The important part is that it must not become a slightly different exit. Today the two listeners each carry their own copy of the three calls, and a comment beside the second one promises that they match. Adding a third copy would make that promise harder to keep, so I move the steps into one private method, leavePage, and let both listeners and the timer call it.

The order inside leavePage has to stay as it is: register first, information second, finish() last. The existing comment says that this is the reverse of ArtificialCompleteActivity and that the qy information group is left open. That remark is about the sequence, not about one listener, so it moves with the calls. Tapping the icon or the button therefore closes the same things in the same order as before.

For the timer I use a Handler on the main looper with a Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it cannot be paused; holding it in the background would mean cancelling it and building a new one from the milliseconds left, and its displayed seconds need rounding. An integer counter that drops by one per tick is easier to follow, easier to save, and always equals the number on the button.

The countdown belongs to the foreground, so it starts in onResume and stops in onPause. Starting it in init would be simpler, yet then it would run on while another app covers the page, and the user would come back to find the confirmation gone without having read it. In onResume I start it after the existing trace calls, so the page is traced as resumed before my code touches the label.

In onPause the pending tick is removed before anything else, and secondsLeft simply keeps its value. Take a user who leaves with 3 on the button, 0.4 seconds after the last tick. The tick that was due is dropped, and on return the button still reads 3 and a full new second begins. The partial second is forgotten, so the total can run slightly over five seconds of foreground time. That errs towards giving the user longer, which I accept.

Recreation, for instance on rotation, gives a new instance whose counter would start at 5 again. I write secondsLeft in onSaveInstanceState and read it in onCreate when the bundle is not null. The save happens after onPause, when no tick is pending, so the stored number is settled. I read it ahead of the traced section of onCreate, which means the field is right whenever the base class gets round to building the page, and the measured time does not include it.

The label needs some care. The button's wording comes from the layout, and I do not want to repeat it in code, so init keeps what getText() returns in backLabel, and showSecondsLeft always builds the text from that plus the number. Appending to the current text instead would pile up suffixes on every tick. This relies on init having run before onResume; the base class probably calls it while creating the page, which is worth confirming.

With concrete values: on a first open the bundle is null and secondsLeft is 5. Under the present lines the button shows its plain label and still shows it a minute later. Under the new lines it shows the label followed by (5s) on resume, then (4s), (3s), (2s) and (1s) at one-second steps. The fifth tick brings the counter to 0, and leavePage runs instead of another label update. For a page recreated with 2 stored, the button starts at (2s) and the page leaves after two ticks.

There is a small race to close. A tap calls finish(), but the pause that follows arrives a little later, and a tick already queued could run in between and go through the exit a second time. leavePage therefore removes the pending tick before it does anything else. When the tick itself is the caller there is nothing queued, because it only posts the next one if it is not leaving, and the removal is harmless.

ArtificialPictureActivity opens this page with a plain Intent that carries no extras. That rules out making the countdown something a caller has to switch on through an extra, since the one flow I know of would never get it. So it is on for every launch, and the length is a constant in the class. No caller has to change, and starting the page works exactly as it does now.

I also want to avoid leaking the activity. The Runnable is an inner object and holds a reference to the page, and a delayed message would keep that alive. Because every path out of the foreground goes through onPause, at most one message is ever pending and it is taken out there, so onDestroy needs no extra cleanup. The Looper is named explicitly so the Handler does not depend on which thread creates it.

A test should pin down the parts that can drift. With a controlled main looper, five seconds after resume the page should be finishing, and after four seconds it should not be, with (1s) on the button. Pausing for longer than five seconds must not finish it. Recreating it with 2 left must show (2s), not (5s). Tapping the button and then advancing the looper should run the exit once only, and the icon, the button and the timer should each close both groups.

@@ -2,12 +2,15 @@
  * Shows the page after automatic verification succeeds. It reuses the same back-title and
  * back-button ids as the manual completion screen, but its own layout. Both the back icon and the
  * button close the register and information groups of activities through ActivityUtils, then
- * finish this one. It does not touch the stored login flag. Lifecycle callbacks carry the same
+ * finish this one. If neither is tapped, a countdown shown on the button does the same when it
+ * runs out. It does not touch the stored login flag. Lifecycle callbacks carry the same
  * LaunchManager and PageManger trace calls around super.
  */
 package cn.org.alroria.auction.My.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,44 @@
     @BindView(R.id.artificialcom_bntback)
     TextView bnt_back;
 
+    /**
+     * Seconds the page stays in the foreground before it leaves by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+
+    /**
+     * The button's label as the layout sets it, without the remaining seconds.
+     */
+    private CharSequence backLabel = "";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leavePage();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
+        if (savedInstanceState != null) {
+            // A recreated page carries on with the countdown instead of starting over.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
         // Begin and end markers bracket super so the traced time includes the base class's
         // onCreate.
         PageManger.onTracePageBegin(this, "onCreate", true);
@@ -64,10 +102,20 @@
         PageManger.onTracePageEnd(this, "onResume", true);
         // The launch trace follows super here, unlike onCreate and onStart where it comes first.
         LaunchManager.onTracePage(this, "page_onResume", false);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
     protected void onPause() {
+        // The countdown only runs in the foreground; secondsLeft keeps its value until onResume.
+        countdownHandler.removeCallbacks(countdownTick);
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
@@ -113,21 +161,33 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The register group is closed before the information group, the reverse of
-                // ArtificialCompleteActivity. The qy information group is left open.
-                new ActivityUtils().finishRegisterAllActivity();
-                new ActivityUtils().finishInforAllActivity();
-                finish();
+                leavePage();
             }
         });
-        // Same steps as the back icon, so both exits leave the same activities open.
+        backLabel = bnt_back.getText();
         bnt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ActivityUtils().finishRegisterAllActivity();
-                new ActivityUtils().finishInforAllActivity();
-                finish();
+                leavePage();
             }
         });
     }
+
+    private void showSecondsLeft() {
+        bnt_back.setText(backLabel + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Shared by the back icon, the button and the countdown, so all three leave the same
+     * activities open.
+     */
+    private void leavePage() {
+        // A tick still waiting after a tap must not run these steps a second time.
+        countdownHandler.removeCallbacks(countdownTick);
+        // The register group is closed before the information group, the reverse of
+        // ArtificialCompleteActivity. The qy information group is left open.
+        new ActivityUtils().finishRegisterAllActivity();
+        new ActivityUtils().finishInforAllActivity();
+        finish();
+    }
 }
